The banner scrolls forwards endlessly, but a pager that opens on its first page has nothing to swipe back to, so the loop only works one way. Screens need a supported way to open the banner on its first image with room in both directions. They also need to learn which image a given page shows, without repeating the wrap-around arithmetic. Existing screens must behave as they do now.

With more than one URL, `getCount` reports `Integer.MAX_VALUE` pages, and `instantiateItem` turns each position into a list index by taking the remainder. That makes the loop endless going forwards only. A `ViewPager` opens on position 0 unless told otherwise, and there is no position -1, so the first image has no left neighbour until the user has swiped forward. The adapter offers no better position to open on, and the remainder is a local detail of `instantiateItem`, so a screen that wants page dots or a different opening page has to work out both for itself.

The adapter should answer both questions, because it alone decides how positions relate to items. I add `getStartPosition`, which returns a position that shows the first image with many pages before it, and `getItemIndex`, which exposes the mapping. `instantiateItem` then calls `getItemIndex` too, so the page drawn and the index a screen asks for come from one expression. I prefer this to shifting the mapping inside `instantiateItem`: position 0 would still be the left edge, and a shift could change which image existing screens open on. Calling `setCurrentItem` from here is no option either, since the adapter holds no reference to the pager.

The obvious start is the middle of the `Integer.MAX_VALUE` range, rounded to a multiple of the list size. I avoid it because `ViewPager` probably walks the positions in between when it jumps after its first layout, and about a billion of them could stall the main thread. A thousand rounds of the list is far more than anyone swipes back by hand and keeps that distance small. Being a multiple of the list size, it needs no rounding to land on index 0.

Take four URLs. Today the pager opens on position 0, which maps to index 0, and a backward swipe has nowhere to go. With the new method a screen opens on 4000, which also maps to index 0, while 3999 maps to index 3, so swiping back shows the last image. For a single URL `getCount` gives one page, so the start must be 0 rather than 1000, which would lie outside the pager; that case is handled separately. An empty list also gives 0, since the product is zero, though `getItemIndex` still divides by the list size exactly as the present line does.

Nothing changes until a screen asks for the start position. The caller that builds the adapter from a list of image URLs and sets an `OnItemClickListener` compiles and works as before, and still has to pass the new value to its pager to benefit. The value depends on the list size, so it should be asked for again if the list changes. A test should pin a start of 0 for one URL, 3000 for three and 4000 for four, that the start maps to index 0 and the position before it to the last index, and that position 7 with three URLs still gives index 1.

@@ -26,6 +26,10 @@
 
  public class BannerAdapter extends PagerAdapter {
 
+    // Full rounds of the list that lie before the start position. Enough to swipe back freely, yet
+    // small enough that the pager never has to jump across a huge range of positions.
+    private static final int START_ROUNDS = 1000;
+
     private final Context context;
     private List<String> items;
     private LayoutInflater inflater;
@@ -48,11 +52,33 @@
         return items.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the pager position to open the banner on. It shows the first item and, when there is
+     * more than one, leaves room to swipe backwards as well as forwards. Pass it to the pager's
+     * setCurrentItem after setting this adapter.
+     */
+    public int getStartPosition() {
+        // A single item has only page 0.
+        if (items.size() == 1) {
+            return 0;
+        }
+        // A multiple of the list size always maps to item 0.
+        return START_ROUNDS * items.size();
+    }
+
+    /**
+     * Returns the list index of the item shown at the given pager position, e.g. to drive a page
+     * indicator.
+     */
+    public int getItemIndex(int position) {
+        // With 3 URLs, position 7 shows item 1.
+        return position % items.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 URLs, position 7 shows item 1.
-        final int index = position % items.size();
+        final int index = getItemIndex(position);
         final View view = inflater.inflate(R.layout.banner_item, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
